In CreditApi, whether a request is marked as loading is fixed inside most methods. getCreditCosts, submitCreditApplication, loadSignatureV5 and getStatus always pass false, while loadCreditParams and updateApplication always pass true. A screen that refreshes credit parameters quietly, or one that wants the loading state while an application is being submitted, therefore cannot get it.

Let callers of these six methods choose the loading behaviour for each request. A call that does not choose must behave exactly as it does today. submitApplication keeps deciding through isForMtupas. The comments should describe the new behaviour.

Each of the six methods has the same shape: it switches to Dispatchers.IO, gets a Call from the service, calls setLoading on it with a literal, and passes the call to execute. The literal is the whole problem. loadCreditParams and updateApplication pass true, and getCreditCosts, submitCreditApplication, loadSignatureV5 and getStatus pass false. Nothing in their parameters lets the caller influence that value, so the choice is made once for every place in the app that uses the method.

That choice really belongs to the caller. The flag probably drives a progress indicator somewhere behind execute, and whether an indicator is wanted depends on the screen and not on the endpoint. Loading credit parameters for the first time and refreshing them in the background use the same endpoint, yet only the first should mark itself as loading. Today a background refresh through loadCreditParams has to pass true as well.

The opposite case exists too. submitCreditApplication and updateApplication take the same two arguments and return the same result type, but the first sets the flag to false and the second sets it to true. A screen that wants the same loading state for both has no way to ask for it. I do not want to settle that difference by changing either literal, because existing screens may rely on it, for example by drawing their own indicator during submission.

So I add a Boolean parameter named showLoading to each of the six methods and pass it straight to setLoading. Its default is the literal that the method uses now: true for loadCreditParams and updateApplication, false for the other four. The parameter goes last, so positional arguments keep their meaning and a call that leaves it out still compiles and sets the same flag as before.

I considered a single setting on CreditApi, such as a constructor argument or a mutable property. That would be wrong for this class, because the flag is set on each Call separately, and two screens may have requests running at the same time with different wishes. A mutable property would also let one request change the behaviour of another between reading the property and calling setLoading. A parameter keeps the decision with the request that it concerns.

Another option is to copy the isForMtupas approach, where the header comment says submitApplication takes its flag from that argument. That name describes one particular flow and only indirectly the loading state. For the other methods there is no such flow to name, so a parameter that says directly what it controls is clearer. I leave submitApplication alone: it already offers a choice, and a second Boolean there would raise the question of which of the two wins.

Two examples show the effect. For getStatus(7), the present code asks the service for the status of id 7 and sets the flag to false. The new code does exactly the same, because showLoading defaults to false. With getStatus(7, showLoading = true), which does not compile today, the flag becomes true and the request itself is unchanged. For loadCreditParams(), the flag is true both before and after, and loadCreditParams(showLoading = false) gives the quiet refresh that is impossible now.

The order of operations inside each method stays as it is. The flag is still set after the Call is obtained and before execute receives it, all within withContext(Dispatchers.IO). The value of showLoading never reaches the service: api.getCreditCosts still receives only amount, and the methods with a context string still pass just that string and the request. Nothing about the requests themselves or the ApiResult that comes back depends on the new argument.

There is one compatibility limit to keep in mind. Ordinary calls in source are safe, but a callable reference such as api::getStatus passed where a one-argument suspend function type is expected might need a small lambda, since the function now has two parameters. The compiled signatures change as well, so code built separately would have to be recompiled. I expect neither to matter inside one app module, but a search for such references is still worth doing before merging.

Several comments have to follow. The header says that only loadCreditParams and updateApplication pass true and that the other calls pass false, which becomes untrue once callers can choose, so it should describe the defaults instead. The comment inside updateApplication says that it sets the loading flag to true, and that has to become a statement about its default. I also add a short KDoc sentence on the parameter to each method, because the defaults differ and a caller should not have to read the body to learn which one applies.

A test should use a fake ApiService that returns a recording Call and check the value given to setLoading. For each of the six methods I would pin the default first, since an accidentally swapped default is the likeliest mistake here and would compile without complaint. Then I would pass the opposite value explicitly and check that it arrives. For submitCreditApplication and updateApplication it is also worth checking that the context string and the request still reach the service unchanged, as their signatures are the ones reshaped most.

@@ -1,10 +1,11 @@
 /*
  * Wraps credit-application endpoints of ApiService as suspend functions that return ApiResult,
  * plus two downloads that return a String. Each API method switches to Dispatchers.IO, gets a Call
- * from the service, sets that call's loading flag, then passes it to execute. Only
- * loadCreditParams and updateApplication pass true. submitApplication takes the flag from
- * isForMtupas, and the other calls pass false. The two download methods build a request through
- * the service and hand it to DocumentDownloader without switching dispatcher.
+ * from the service, sets that call's loading flag, then passes it to execute. Callers choose the
+ * flag through showLoading, which defaults to true in loadCreditParams and updateApplication and
+ * to false in the other methods that have it. submitApplication has no showLoading and takes the
+ * flag from isForMtupas instead. The two download methods build a request through the service and
+ * hand it to DocumentDownloader without switching dispatcher.
  */
 package unnamed
 
@@ -34,24 +35,39 @@
     private var applyCreditOptions: ApplyForCreditOptions? = null
     private var incompleteApplication: IncompleteCreditApplication? = null
 
-    suspend fun loadCreditParams(): ApiResult<XaliParamsResponse> = withContext(Dispatchers.IO) {
+    /**
+     * The call is marked as loading by default. Pass false as showLoading to refresh the
+     * parameters quietly.
+     */
+    suspend fun loadCreditParams(showLoading: Boolean = true): ApiResult<XaliParamsResponse> = withContext(Dispatchers.IO) {
         val call: Call<XaliParamsResponse> = api.getCreditParams()
-        call.setLoading(true)
-        execute(call)
-    }
-
-    suspend fun getCreditCosts(amount: CreditCostsRequest): ApiResult<CreditsCostsResponse> = withContext(Dispatchers.IO) {
-        val call: Call<CreditsCostsResponse> = api.getCreditCosts(amount)
-        call.setLoading(false)
+        call.setLoading(showLoading)
         execute(call)
     }
 
     /**
-     * The context string goes to the service unchanged, together with the request body.
+     * The call is not marked as loading unless showLoading is true.
      */
-    suspend fun submitCreditApplication(context: String, application: CreditApplicationRequest): ApiResult<XaliApplicationResult> = withContext(Dispatchers.IO) {
+    suspend fun getCreditCosts(
+        amount: CreditCostsRequest,
+        showLoading: Boolean = false,
+    ): ApiResult<CreditsCostsResponse> = withContext(Dispatchers.IO) {
+        val call: Call<CreditsCostsResponse> = api.getCreditCosts(amount)
+        call.setLoading(showLoading)
+        execute(call)
+    }
+
+    /**
+     * The context string goes to the service unchanged, together with the request body. The call
+     * is not marked as loading unless showLoading is true.
+     */
+    suspend fun submitCreditApplication(
+        context: String,
+        application: CreditApplicationRequest,
+        showLoading: Boolean = false,
+    ): ApiResult<XaliApplicationResult> = withContext(Dispatchers.IO) {
         val call: Call<XaliApplicationResult> = api.submitCreditApplication(context, application)
-        call.setLoading(false)
+        call.setLoading(showLoading)
         execute(call)
     }
 
@@ -66,28 +82,42 @@
         execute(call)
     }
 
-    suspend fun loadSignatureV5(context: String, signatureRequest: SignatureRequest): ApiResult<XaliApplicationResult> =
+    /**
+     * The call is not marked as loading unless showLoading is true.
+     */
+    suspend fun loadSignatureV5(
+        context: String,
+        signatureRequest: SignatureRequest,
+        showLoading: Boolean = false,
+    ): ApiResult<XaliApplicationResult> =
         withContext(Dispatchers.IO) {
             val call: Call<XaliApplicationResult> = api.getSignatureV5(context, signatureRequest)
-            call.setLoading(false)
+            call.setLoading(showLoading)
             execute(call)
         }
 
     /**
-     * The status is looked up by the integer id alone.
+     * The status is looked up by the integer id alone. The call is not marked as loading unless
+     * showLoading is true.
      */
-    suspend fun getStatus(id: Int): ApiResult<StatusResponse> = withContext(Dispatchers.IO) {
+    suspend fun getStatus(id: Int, showLoading: Boolean = false): ApiResult<StatusResponse> = withContext(Dispatchers.IO) {
         val call: Call<StatusResponse> = api.getStatus(id)
-        call.setLoading(false)
+        call.setLoading(showLoading)
         execute(call)
     }
 
-    suspend fun updateApplication(context: String, applicationRequest: CreditApplicationRequest): ApiResult<XaliApplicationResult> = withContext(
-        Dispatchers.IO) {
-        // Same shape as submitCreditApplication, but goes through updateApplication and sets the
-        // loading flag to true.
+    /**
+     * The call is marked as loading by default. Pass false as showLoading to update quietly.
+     */
+    suspend fun updateApplication(
+        context: String,
+        applicationRequest: CreditApplicationRequest,
+        showLoading: Boolean = true,
+    ): ApiResult<XaliApplicationResult> = withContext(Dispatchers.IO) {
+        // Same shape as submitCreditApplication, but goes through updateApplication and has the
+        // loading flag on by default.
         val call: Call<XaliApplicationResult> = api.updateApplication(context, applicationRequest)
-        call.setLoading(true)
+        call.setLoading(showLoading)
         execute(call)
     }
 
